A repair order can carry the same user in more than one role, for example as the one who arrives and the one who handles it. When such an order goes through a parcel, that single user comes back as several separate copies, so the roles no longer agree on one object and a later change made through one role does not reach the other. Please make an order keep that sharing when it is read back. Users that are separate objects must stay separate, empty roles must stay empty, and every other field must come back as it does today.

An order has five user roles: arrive, complete, finish, handle and review. Today the write side calls writeParcelable once for each role, and the constructor calls readParcelable once for each role in the same sequence. The sequence matches, so every role gets the right data. What gets lost is the relation between the roles. Nothing in the parcel says that two of them hold the same object.

The cause is that for a non-null user writeParcelable always writes a full record, with the class name and the user's own contents, and knows nothing of what it wrote just before. Each readParcelable of such a record then builds a fresh User. If one object sits in two roles, it is written twice and comes back as two objects. The setters accept any User without checks, so nothing prevents such an order from existing in memory, and the class comment's promise to carry the order between components is then only partly kept.

Take an order where user A is both arrive and handle, user B is complete, and finish and review are null. The present lines write A, B, null, A, null. Reading gives one copy of A for arrive and another for handle, so comparing getRepair_arrive_user() with getRepair_handle_user() by reference is true before the trip and false after it. If User can be changed after construction, which it probably can, a change made through arrive on the rebuilt order is missed by anyone looking through handle.

I want the parcel to record the sharing itself. For each role I write the position of the first role that holds the same object, and I write the user only when that position is the role's own. The order above becomes 0 with A, 1 with B, 2 with null, then 0 alone, then 2 alone. On the way back, handle takes whatever position 0 already holds, and review takes the null at position 2. Arrive and handle are one object again, and B stays on its own.

I considered leaving the layout alone and joining equal users after reading. That needs a notion of equality on User, which I would have to check first, and it would be wrong even if one exists: two separate objects with the same contents would be merged although the sender kept them apart. Sharing is a fact about references, and only the writing side knows it. So the comparison there is by reference and deliberately does not use equals.

Putting the sharing logic inside User is no better, because a single user cannot tell which roles of an order point at it. The order is the object that knows its roles, so the work belongs here. I keep it in a pair of private helpers next to each other, one writing and one reading, because the position rule must be the same on both sides. The role sequence stays visible at the two call sites, so the existing advice about matching the write order still makes sense.

Nulls need no special branch. With all five roles empty, the writer produces position 0 with a null record and then 0 four more times, and the reader copies that null into every role. With five different users, the positions run from 0 to 4, each followed by its user, and five separate objects come back as they do now. The search for the first match always stops, since a role matches itself at the latest. A position that is not the role's own is therefore always smaller, and the reader has already filled that slot.

The flags still go to each writeParcelable call that remains, so nested users are written in the same context as before. A shared user is now written once instead of twice, which also suits flags that let an object release something after being written. The size moves a little in both directions: each role costs one extra int, while every repeated user saves a whole record.

The parcel layout does change in the user section, and that is the main thing to weigh. Both sides of the layout are in this class, and a Parcel is not meant for persistent storage, so an order written and read by the same build stays consistent. It should still be checked that no marshalled bytes of an order are kept anywhere across app versions. The accessors keep their names and types. The activity and the map fragment use the status, the id and the coordinates, and those values are not touched by this.

A test should send an order through a Parcel and CREATOR with one user in arrive and handle, and assert that the two getters return the same reference. A second case should use two separate users with equal contents and assert that they stay separate. A third should leave some roles null between filled ones. Each case should also check review_time, status and urgency, because they follow the users and would be the first to go wrong if the two helpers consumed different amounts.

@@ -2,8 +2,9 @@
  * Holds one repair work order and carries it between components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the fields in one fixed sequence, and CREATOR calls that
  * constructor, so a parcel written by one is read back field for field by the other. Nested users
- * travel as their own Parcelables and are loaded with User's class loader. The accessors read and
- * write fields with no checks.
+ * travel as their own Parcelables and are loaded with User's class loader; a user that fills
+ * several roles travels once and is one object again after reading. The accessors read and write
+ * fields with no checks.
  */
 package cn.galdano.water.patrolMaintain;
 
@@ -49,7 +50,8 @@
     private String remark;
     /**
      * Any of the users may be null: writeParcelable records a null marker and readParcelable
-     * returns null for it.
+     * returns null for it. The same object may also stand in several roles, and a parcel keeps
+     * that sharing.
      */
     private User repair_arrive_user;
     private User repair_complete_user;
@@ -343,11 +345,12 @@
         dest.writeString(this.name);
         dest.writeString(this.remark);
         // The flags are passed on, so nested users are written in the same context.
-        dest.writeParcelable(this.repair_arrive_user, flags);
-        dest.writeParcelable(this.repair_complete_user, flags);
-        dest.writeParcelable(this.repair_finish_user, flags);
-        dest.writeParcelable(this.repair_handle_user, flags);
-        dest.writeParcelable(this.repair_review_user, flags);
+        writeUsers(dest, flags,
+                this.repair_arrive_user,
+                this.repair_complete_user,
+                this.repair_finish_user,
+                this.repair_handle_user,
+                this.repair_review_user);
         dest.writeString(this.review_time);
         dest.writeInt(this.status);
         dest.writeInt(this.subType);
@@ -386,18 +389,54 @@
         this.lat = in.readInt();
         this.name = in.readString();
         this.remark = in.readString();
-        // User's class loader lets the framework resolve the User class named in the parcel.
-        this.repair_arrive_user = in.readParcelable(User.class.getClassLoader());
-        this.repair_complete_user = in.readParcelable(User.class.getClassLoader());
-        this.repair_finish_user = in.readParcelable(User.class.getClassLoader());
-        this.repair_handle_user = in.readParcelable(User.class.getClassLoader());
-        this.repair_review_user = in.readParcelable(User.class.getClassLoader());
+        // The positions follow the order of the users passed to writeUsers in writeToParcel.
+        User[] users = readUsers(in, 5);
+        this.repair_arrive_user = users[0];
+        this.repair_complete_user = users[1];
+        this.repair_finish_user = users[2];
+        this.repair_handle_user = users[3];
+        this.repair_review_user = users[4];
         this.review_time = in.readString();
         this.status = in.readInt();
         this.subType = in.readInt();
         this.type = in.readInt();
         this.update_time = in.readString();
         this.urgency = in.readInt();
+    }
+
+    /**
+     * Writes for each role the position of the first role holding the same object. The user itself
+     * follows only when that position is the role's own, so a shared user is written once.
+     */
+    private static void writeUsers(Parcel dest, int flags, User... users) {
+        for (int i = 0; i < users.length; i++) {
+            int first = 0;
+            // Compared by reference: equal users that are separate objects stay separate.
+            while (users[first] != users[i]) {
+                first++;
+            }
+            dest.writeInt(first);
+            if (first == i) {
+                dest.writeParcelable(users[i], flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeUsers wrote; count must be the number of users passed to it.
+     */
+    private static User[] readUsers(Parcel in, int count) {
+        User[] users = new User[count];
+        for (int i = 0; i < count; i++) {
+            int first = in.readInt();
+            if (first == i) {
+                // User's class loader lets the framework resolve the User class named in the parcel.
+                users[i] = in.readParcelable(User.class.getClassLoader());
+            } else {
+                users[i] = users[first];
+            }
+        }
+        return users;
     }
 
     /**
